Some meetings vanish from today's list while they can still be joined. An unstarted meeting whose end time is missing or unreadable is always dropped, even hours before it begins, and a meeting that runs past midnight disappears at midnight although its end is still ahead. A meeting with a start in the future and no valid end can also be mapped with a negative duration. Meetings in both situations should stay listed, and a duration should never be below zero. Archived, completed and already ended unstarted meetings must stay out.

The mapping in toScheduledMeetingData makes two time decisions about each meeting before it copies any fields. First it asks DateUtils.isToday whether the start lies on the current day, and then it looks at sessionStatus together with the end time. Both decisions rest on parseServerDate, which returns 0 when the text is missing or cannot be parsed. That 0 is the root of most of the trouble, because the code that follows compares it as if it were a real moment.

For the start, the 0 does little harm. It stands for the epoch, isToday rejects it, and a meeting without a start is dropped, which is right because there is no day to list it under. For the end, the same 0 is compared with the clock in the branch for null, "None" and "NotStarted". The epoch is always earlier than now, so the check end < now is true for every unstarted meeting without a valid end. The comment in that branch says as much.

Take a meeting with startTime "2024-05-14T15:00:00+0000", no endTime and the status "NotStarted", mapped at 09:00 GMT that day on a device set to GMT. Under the present lines end is 0, the check 0 < now holds, and the meeting is dropped six hours before it starts. An unknown end says nothing about whether the meeting is over, so I want it kept. With the new lines end is null, the meeting passes both checks, and its duration is 0 because no length is known.

The second gap is the day rule itself. A meeting from 23:30 to 00:30 local time that is mapped at 00:10 has a start for which isToday returns false, so it is dropped before its status or end is even read. Yet twenty minutes of it remain, and that is exactly when somebody who lost the connection needs the entry. Under the new rule it stays, and its duration is the full 3,600,000 ms from start to end.

The third weakness is in the duration expression. When end is not above 0, it substitutes the current time and subtracts start. That makes sense for a meeting that is under way: a start of 10:00 seen at 10:30 gives 1,800,000 ms. The else branch of the status check, however, lets every other status through without looking at the start. The same meeting mapped at 09:30 therefore gets -1,800,000 ms today, and it gets 0 with the new code. An end that precedes the start also yields a negative value now, and the same lower bound covers it.

I considered patching only the unstarted branch by adding a test for end > 0. That would rescue the first case, but the special meaning of 0 would still have to be remembered at each use, and the duration expression already shows how that spreads. I prefer to let parseServerDate return Long?, so that the compiler makes every use decide what a missing time means. The function is private, so no other class can depend on its return type.

One detail of the old duration line needs care. It accepts an end only if it is greater than 0, so a date at the epoch or before it counts as no valid end there, even when it parses cleanly. I keep that meaning by moving the same test into parseServerDate. A placeholder such as year 1 then becomes null for the listing decision as well as for the duration, and the two can no longer disagree about whether an end exists.

The status strings now matter in two places: whether a meeting is still open, and whether elapsed time is a sensible duration. Repeating the string lists in both would invite drift, so I translate sessionStatus once into a small private enum with the values UNSTARTED, RUNNING and FINISHED. The grouping follows the present when expression exactly. "Archived" and "Completed" are finished, null, "None" and "NotStarted" are unstarted, and everything else counts as running, so a status that this class does not know is not dropped because of its status, just as before.

The overnight rule stays deliberately narrow. A meeting that did not start today is kept only if it has a known end and now lies between start and end. Without an end I cannot tell a meeting that is still running from one that the server never closed, so a meeting from yesterday with no end remains out, as it does today. A session that lasts several days appears on each of them until its end passes. A meeting that starts tomorrow fails the range test, because now lies before its start.

An unstarted meeting without an end stays listed for the rest of the day on which it starts, even after its start has passed. Dropping it at the start would hide it from people who join a few minutes late, or whose host is late. At the next midnight isToday rejects it, so it cannot linger for days. Its duration stays 0 throughout, since measuring elapsed time for a session that has not begun would claim a length that never existed.

I also read the clock once per call instead of inside the lambda and again in the duration expression. Every end check and every elapsed duration in one list then refers to the same moment. DateUtils.isToday still reads the clock itself, so a call that straddles midnight may see two different days for an instant. The next load settles that, and it is not worth replacing the platform's day calculation, which follows the device's time zone.

For callers, the signature of toScheduledMeetingData is unchanged, and so is the order of the result. MeetingApiRepository passes it response.data and will simply receive more entries, some with a startTime from the day before and some with a duration of 0. It also formats a start and an end date with serverDateFormat, probably to bound the server query. If that range begins at midnight, it still has to be checked whether the server returns a meeting that began the evening before. The screens that show the duration should be checked too, so that 0 does not read as a meeting of zero minutes.

Tests should pin down each of these rules with times built relative to the current moment, because the mapper reads the system clock. The main cases are an unstarted meeting today without an end, which must be kept with duration 0, and the same meeting with an end in the past, which must be dropped. An unparseable end and an end at the epoch should behave like a missing one. "Archived" and "Completed" must be dropped even when the end is still ahead.

For the overnight rule, I want one meeting that began yesterday and ends in an hour, which is kept with its full length, and one from yesterday without an end, which is dropped. For durations, a running meeting without an end should give roughly the elapsed time, and the same meeting with a future start should give 0. The server format carries whole seconds only, so the elapsed case needs a tolerance of about a second. DateUtils belongs to the Android framework, so plain JVM tests will probably need it stubbed or provided by a test runtime.

@@ -2,9 +2,10 @@
  * Turns Retrofit HTTP failures into MeetingHostException values and turns server meeting records
  * into ScheduledMeetingData. Error mapping picks a MeetingError type from the status code first
  * and the error body text second. If no response is attached, the original exception is returned.
- * Meeting mapping parses each start and end time with the shared formatter. It keeps only meetings
- * that start today, drops archived, completed or already ended unstarted ones, and requires an
- * access code or link before copying the remaining fields.
+ * Meeting mapping parses each start and end time with the shared formatter. It keeps meetings that
+ * start today or are still running from an earlier day, drops archived, completed or already ended
+ * unstarted ones, and requires an access code or link before copying the remaining fields. An end
+ * time that is missing or unusable counts as unknown, which alone never drops a meeting of today.
  */
 package net.evvotec.calendar.data.model.mapper
 
@@ -23,6 +24,15 @@
 import retrofit2.HttpException
 
 class ApiDataMapper {
+
+    /**
+     * What the session status sent by the server means for listing and measuring a meeting.
+     */
+    private enum class SessionPhase {
+        UNSTARTED,
+        RUNNING,
+        FINISHED
+    }
 
     /**
      * The zone offset in the text decides the instant, so 09:30:00+0200 parses to 07:30:00 GMT;
@@ -64,32 +74,21 @@
         )
     }
 
+    /**
+     * Keeps the meetings that can still be joined today, in the order given. The clock is read once,
+     * so all end checks and elapsed durations in one list refer to the same moment.
+     */
     fun toScheduledMeetingData(meetings: List<ScheduledMeeting>): List<ScheduledMeetingData> {
+        val now = System.currentTimeMillis()
+
         return meetings.mapNotNull { meeting ->
-            val start = parseServerDate(meeting.startTime)
-            // A missing or unparseable start becomes 0, the epoch, so such meetings fail this
-            // check and are dropped.
-            if (!DateUtils.isToday(start)) {
+            // Without a valid start there is no day to list the meeting under.
+            val start = parseServerDate(meeting.startTime) ?: return@mapNotNull null
+            val end = parseServerDate(meeting.endTime)
+            val phase = sessionPhase(meeting)
+
+            if (!belongsToToday(start, end, now) || !isStillOpen(phase, end, now)) {
                 return@mapNotNull null
-            }
-
-            val end = parseServerDate(meeting.endTime)
-            val now = System.currentTimeMillis()
-
-            // Meetings with any other status are kept regardless of their end time
-            when (meeting.meetingProperties?.sessionStatus) {
-                "Archived",
-                "Completed" -> return@mapNotNull null
-                null,
-                "None",
-                "NotStarted" -> {
-                    // An unparseable end is 0, so an unstarted meeting without a valid end is
-                    // always dropped here.
-                    if (end < now) {
-                        return@mapNotNull null
-                    }
-                }
-                else -> {}
             }
 
             val accessCode = meeting.meetingProperties?.accessCode
@@ -115,15 +114,13 @@
                 return@mapNotNull null
             }
 
-            // Meetings kept for their status can still lack a valid end, and then duration runs to
-            // the current time: start 10:00, no valid end, now 10:30 gives 1,800,000 ms. The
-            // provider is lowercased with Locale.US, so matching ignores case, and a null or
+            // The provider is lowercased with Locale.US, so matching ignores case, and a null or
             // unknown provider gives OTHER.
             ScheduledMeetingData(
                 isOrganizer = meeting.isHost ?: false,
                 meetingTitle = meeting.title,
                 startTime = start,
-                duration = if (start <= 0) 0 else (end.takeIf { it > 0 } ?: System.currentTimeMillis()) - start,
+                duration = durationOf(phase, start, end, now),
                 organizer = meeting.host.let { host ->
                     if (meeting.isHost == true) {
                         // Meetings the user hosts show no organizer name.
@@ -167,17 +164,68 @@
         }
     }
 
-    /**
-     * Returns 0 instead of throwing for missing or unparseable text; callers treat 0 as no valid
-     * time.
-     */
-    private fun parseServerDate(date: String?): Long {
+    private fun sessionPhase(meeting: ScheduledMeeting): SessionPhase {
+        return when (meeting.meetingProperties?.sessionStatus) {
+            "Archived",
+            "Completed" -> SessionPhase.FINISHED
+            null,
+            "None",
+            "NotStarted" -> SessionPhase.UNSTARTED
+            // Any other status, even an unknown one, counts as running
+            else -> SessionPhase.RUNNING
+        }
+    }
+
+    /**
+     * A meeting from an earlier day still belongs to today while its known end is ahead, as 23:30
+     * to 00:30 does at 00:10. Without a valid end only the day of the start counts.
+     */
+    private fun belongsToToday(start: Long, end: Long?, now: Long): Boolean {
+        if (DateUtils.isToday(start)) {
+            return true
+        }
+
+        return end != null && now in start..end
+    }
+
+    /**
+     * Only an unstarted meeting is judged by its end time, and an unknown end does not count as
+     * passed. A running meeting may go on longer than planned.
+     */
+    private fun isStillOpen(phase: SessionPhase, end: Long?, now: Long): Boolean {
+        return when (phase) {
+            SessionPhase.FINISHED -> false
+            SessionPhase.UNSTARTED -> end == null || end >= now
+            SessionPhase.RUNNING -> true
+        }
+    }
+
+    /**
+     * Without a valid end, a running meeting is measured up to the current time: start 10:00, now
+     * 10:30 gives 1,800,000 ms. An unstarted one has no known length and gives 0. The result is
+     * never negative, even if the end precedes the start or the start is still ahead.
+     */
+    private fun durationOf(phase: SessionPhase, start: Long, end: Long?, now: Long): Long {
+        val duration = when {
+            end != null -> end - start
+            phase == SessionPhase.RUNNING -> now - start
+            else -> 0L
+        }
+
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns null instead of throwing for missing or unparseable text. The epoch and anything
+     * before it is no valid meeting time either and also gives null.
+     */
+    private fun parseServerDate(date: String?): Long? {
         val time = try {
             date?.let { serverDateFormat.parse(it) }
         } catch (e: ParseException) {
             null
         }
 
-        return time?.time ?: 0
+        return time?.time?.takeIf { it > 0 }
     }
 }
